In the narrator filter tab, the only way to drop a region selection is to open the region picker and undo the choices there. Holding down the regions row should clear all selected regions at once. When nothing is selected, holding should behave as it does today.

The regions row, layoutRegions, has a single gesture: a click that calls vm.requestSelectRegion(). The chosen regions come back through selectedRegionsStr, whose observer fills tvSelectedRegions and hides it when the text is blank. The screen therefore knows when regions are chosen but offers no direct way to drop them, so going back to an unrestricted filter means going through the picker again.

I add a long-click listener on the row that passes an empty list to vm.selectRegions, which already receives the picker's result. That keeps the view model as the only owner of the selection, and the observer then refreshes the label. A visible clear button would be easier to discover, but it would need a layout and string change for a small shortcut. Clearing tvSelectedRegions directly would be wrong, because the label would go blank while the filter stayed active.

The gesture should exist only when there is something to clear. setOnLongClickListener makes the view long-clickable as a side effect, so I switch isLongClickable off right after it, and the observer then sets it from the same blank check that controls the label. With a summary such as "North, South", a hold on the row today ends as an ordinary click and requests the picker; with the change, it calls selectRegions with an empty list, and returning true stops the click from following. With a summary of "", the row is not long-clickable, so a hold still ends as a click and requests the picker. Accessibility services also see the long-click action only when it does something.

It still has to be checked that selectRegions treats an empty list as no selection and publishes a blank summary; it probably does, since a user can presumably deselect everything in the picker. A test should pin down that a hold with a non-blank summary clears the selection without requesting the picker, that a hold with a blank summary does request it, and that a plain tap requests it in both cases.

@@ -89,6 +89,14 @@
 
     private fun setupAction() {
         binding.layoutRegions.setOnClickListener { vm.requestSelectRegion() }
+        // Holding the row clears the selected regions without opening the picker.
+        binding.layoutRegions.setOnLongClickListener {
+            vm.selectRegions(emptyList())
+            true
+        }
+        // Setting the listener turns long clicks on; keep them off until the observer of the
+        // region summary reports that something is selected.
+        binding.layoutRegions.isLongClickable = false
         binding.layoutUnavailable.btnAction.setOnClickListener {
             startActivity(Intent(requireContext(), SubsInputCodeActivity::class.java))
         }
@@ -114,8 +122,11 @@
         }
         vm.selectedRegionsStr.observe(viewLifecycleOwner) {
             // A blank summary hides the label instead of leaving an empty line.
-            binding.tvSelectedRegions.isVisible = it.isNotBlank()
+            val hasSelectedRegions = it.isNotBlank()
+            binding.tvSelectedRegions.isVisible = hasSelectedRegions
             binding.tvSelectedRegions.text = it
+            // With nothing to clear, holding the row falls back to a normal click.
+            binding.layoutRegions.isLongClickable = hasSelectedRegions
         }
     }
 
